An applique's on-screen rectangle can only be recovered today by reading back its GL vertex buffer and undoing the zoom and scale. That is awkward for layout and touch code, and it gives nothing until geometry has been built for a particular scale. The margin and gravity rules are also written out four times: once per axis, and again for the mirrored case. The class should answer "where does this decoration sit on its owner and on the page, and is this point on it?" from its current settings. The vertex output that drawing relies on must not change.

The placement rules live entirely inside updateGeometry. It first turns left/right into hGravity and top/bottom into vGravity with two nearly identical if-ladders. It then turns each gravity into a centre point, appliqueX and appliqueY, with four more ladders: horizontal and vertical, each written twice for the plain and mirrored cases. Only after that does it centre the result on the owner, flip y and multiply by zoom / scale into the vertex buffer. The owner-relative rectangle of the bitmap exists for a moment as appliqueX ± half the bitmap width and appliqueY ± half its height. It is never kept and never exposed.

The consequence shows up in how the program reads the position back. One caller computes an offset as vertexBuffer.get(0) * unitScale / zoom + sx. That inverts the scaling to get back to l, which is a centre-relative coordinate, and then shifts it. This works only after updateGeometry has filled the buffer. It depends on unitScale and zoom matching the buffer contents, and it carries float rounding from a multiply followed by a divide. Anything that wants to hit-test a decoration or know its page rectangle has to copy this trick or copy the margin ladders a fifth time.

My plan is to make the placement one calculation that both the geometry rebuild and new queries call. The gravity mapping becomes a static resolveGravity(near, far). The centre rule becomes a static resolveCenter(gravity, near, far, size, mirrored). A private computeLocalBounds(RectF) combines them with the bitmap size and the owner's width and height. It produces the bitmap's rectangle in the owner's own pixels, with the origin at the owner's top-left and y growing downward. updateGeometry calls it in place of the two long ladder sections and derives l, r, t and b from the rectangle. Three public methods sit on top. getLocalBounds returns that rectangle. getPageBounds offsets it by owner.x and owner.y. hitTest checks a point against the page rectangle.

I considered storing the rectangle as a side effect of updateGeometry and exposing the stored copy. That would inherit every weakness of the vertex buffer: the rectangle would go stale whenever setMargins or reconfigure sets needsLayout, and it would not exist until a draw pass has run. Computing it on demand from the current fields avoids both, and the work is a handful of comparisons. For the same reason I don't want the queries to go through vertexBuffer, zoom or unitScale at all. The rectangle is defined in the owner's pixels, before zoom.

The drawn output must stay the same, so the helpers have to reproduce the current rules exactly, quirks included. In resolveGravity, -1 on both sides gives 0.5. -1 on the near side alone gives 1, near 0 gives 0, and a positive near margin gives near/(near+far) when far is positive and 0 otherwise. Any other negative near margin falls through to 0. resolveCenter keeps the three-way test on the float gravity (== 0, == 1, strictly between) and the final fallback of 0. The mirrored case keeps its current meaning for both axes: it negates the near margin and adds the far one. The field comment calls the flag horizontal, but the code applies it vertically too, and I am not changing what gets drawn.

The arithmetic must also match bit for bit. Today l is appliqueX - bitmap.getWidth() / 2.0f - owner.width / 2.0f, which Java evaluates left to right. In the new version the rectangle's left is centreX - bitmap.getWidth() / 2.0f, and l is that minus owner.width / 2.0f. That is the same two subtractions on the same operands in the same order. t today is owner.height / 2.0f - (appliqueY - bitmap.getHeight() / 2.0f). With the rectangle's top equal to appliqueY - bitmap.getHeight() / 2.0f, the new t is owner.height / 2.0f minus that top, which is again identical. The same holds for r and b.

One detail is the size argument. resolveCenter takes the owner's width or height as a float. If the owner stores them as ints, owner.width - right currently happens in int arithmetic and becomes float on assignment, while the helper subtracts in float. For any dimension under 2^24 the results are the same. owner.width * hGravity is a float multiply either way.

A worked example. The owner is 200 by 100, the bitmap is 40 by 20, left is 30, right is 10, and top and bottom are both -1. hGravity comes out as 30/40 = 0.75 and vGravity as 0.5, so the centre is (150, 50). Today that gives l 30, r 70, t 10 and b -10, which matches the existing comment. With the new lines the local rectangle is (130, 40, 170, 60), and subtracting half the owner size and flipping y gives the same 30, 70, 10 and -10. With the owner at x 10 and y 500, getPageBounds reports (140, 540, 180, 560). hitTest(150, 550) is then true, and hitTest(150, 530) is false.

A second example covers the mirrored path. With left 12, right 0, mirrored true and top 0, both gravities resolve to 0. The centre becomes (-12, -0), so the bitmap's centre sits 12 pixels outside the owner's left edge and on its top edge, exactly as today. The local rectangle then has a negative left coordinate. That is correct, and callers need to accept it.

Edge cases. computeLocalBounds returns false when there is no owner or when the bitmap has not been loaded yet, and in that case it leaves the output rectangle untouched. I deliberately don't load the bitmap from the queries. updateGeometry lets loader exceptions escape, while bindTexture swallows them, and a hit test during a touch event should not trigger either behaviour. In updateGeometry the old guard was bitmap != null inside an owner != null block. The new guard, computeLocalBounds returning true, checks the same thing, so needsLayout is still cleared only when the buffers are filled.

hitTest also honours the visible flag, which the rest of the class reads only in reconfigure, to detect a change. An invisible decoration should not catch touches. The bounds getters ignore visible, because a layout pass may legitimately want the rectangle of a hidden item.

For the rebuild I keep a single RectF field to avoid an allocation on every rebuild. hitTest allocates its own rectangle, so a touch on the UI thread never writes into the one the GL thread is filling. The new import is android.graphics.RectF, from the same package the file already uses for Bitmap. Nothing a caller uses changes. vertexBuffer, unitScale and zoom keep their contents, so the caller that reads vertexBuffer.get(0) gets the same numbers, and the setters and their repaint requests are untouched.

Testing should target the two static helpers directly, because they need neither a bitmap nor a view. Every branch of resolveGravity needs a case: (-1,-1), (-1,5), (0,x), (30,10), (30,0) and (-2,x). resolveCenter needs each gravity class with mirrored on and off. A test with a stubbed owner and bitmap should also check that l, r, t and b derived from getLocalBounds equal the vertex buffer values times unitScale / zoom for a few scales. Finally, getLocalBounds should return false before any bitmap is loaded, and hitTest should return false when visible is false.

@@ -6,11 +6,14 @@
  * (reconfigure, setMargins, reload) set needsLayout and ask the owner's album view to repaint the
  * owner's vertical span through notifyPageChanged, so the next updateGeometry rebuilds the
  * buffers. bindTexture and unbindTexture get and release the bitmap under the same
- * "BindAppliquesTex" tag.
+ * "BindAppliquesTex" tag. The same placement is available without zoom or scale, in the owner's
+ * own pixels through getLocalBounds and in the owner's coordinate space through getPageBounds,
+ * and hitTest checks a point against it.
  */
 package co.torvalor.display;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import co.torvalor.picture.BmpMgr;
 
@@ -46,6 +49,9 @@
 	// 大小是否固定
 	boolean fixed = false;
 	// 是否显示
+	/**
+	 * hitTest reports no hit while this is false; the bounds queries ignore it.
+	 */
 	boolean visible = false;
 	boolean dirty = true;
 
@@ -69,6 +75,10 @@
 	int textureSlot = -1;
 	// 是否需要重新计算顶点
 	boolean needsLayout = true;
+	/**
+	 * Scratch rectangle reused by updateGeometry for the placement in owner pixels.
+	 */
+	final RectF placement = new RectF();
 
 	/**
 	 * The scale passed to the last updateGeometry that filled the buffers.
@@ -98,7 +108,8 @@
 	/**
 	 * Rebuilds only when forced, when needsLayout is set, or when zoom or the owner rectangle
 	 * changed. With no owner or no loadable bitmap it returns and leaves needsLayout set, so the
-	 * next call tries again.
+	 * next call tries again. The placement comes from computeLocalBounds, the same calculation the
+	 * bounds queries use, so the vertices and the queries always agree.
 	 */
 	final void updateGeometry(boolean update, float scale) {
 
@@ -117,119 +128,16 @@
 				if (bitmap == null) {
 					bitmap = loader.load(owner);
 				}
-				if (bitmap != null) {
-					// Gravity mapping: left -1 with right -1 gives 0.5, left -1 otherwise gives 1,
-					// left 0 gives 0, and a positive left gives left/(left+right) when right is
-					// positive, else 0. Any other negative left leaves 0. The vertical case below
-					// follows the same rules.
-					float hGravity = 0, vGravity = 0;
-					if (left == -1) {
-						if (right == -1) {
-							// 水平居中
-							hGravity = 0.5f;
-						} else {
-							// 靠右
-							hGravity = 1;
-						}
-					} else if (left == 0) {
-						// 靠左
-						hGravity = 0;
-					} else if (left > 0) {
-						// 指定左右边距、按比例定位
-						if (right <= 0) {
-							hGravity = 0;
-						} else {
-							// Example: left 30 and right 10 give hGravity 30/40 = 0.75.
-							hGravity = (float) left / (left + right);
-						}
-					}
-					if (top == -1) {
-						if (bottom == -1) {
-							// 垂直居中
-							vGravity = 0.5f;
-						} else {
-							// 靠底
-							vGravity = 1;
-						}
-					} else if (top == 0) {
-						// 靠顶
-						vGravity = 0;
-					} else if (top > 0) {
-						// 指定上下边距、按比例定位
-						if (bottom <= 0) {
-							vGravity = 0;
-						} else {
-							vGravity = (float) top / (top + bottom);
-						}
-					}
-
-					// Gravity 0 places the bitmap centre at the near margin and gravity 1 at the
-					// size minus the far margin. A value in between places it at that fraction of
-					// the size, so with hGravity 0.75 and width 200, appliqueX is 150. Mirroring
-					// negates the near margin and adds the far one, pushing the centre outside the
-					// owner by that margin.
-					float appliqueX, appliqueY;
-					if (!mirrored) {
-						// 不镜像
-						if (hGravity == 0) {
-							// 靠左
-							appliqueX = left;
-						} else if (hGravity == 1) {
-							// 靠右
-							appliqueX = owner.width - right;
-						} else if (hGravity > 0 && hGravity < 1) {
-							// 指定左右边距、按比例定位
-							appliqueX = owner.width * hGravity;
-						} else {
-							appliqueX = 0;
-						}
-
-						if (vGravity == 0) {
-							// 靠顶
-							appliqueY = top;
-						} else if (vGravity == 1) {
-							// 靠底
-							appliqueY = owner.height - bottom;
-						} else if (vGravity > 0 && vGravity < 1) {
-							// 指定上下边距、按比例定位
-							appliqueY = owner.height * vGravity;
-						} else {
-							appliqueY = 0;
-						}
-					} else {
-						// 镜象
-						if (hGravity == 0) {
-							// 靠左
-							appliqueX = -left;
-						} else if (hGravity == 1) {
-							// 靠右
-							appliqueX = owner.width + right;
-						} else if (hGravity > 0 && hGravity < 1) {
-							// 指定左右边距、按比例定位
-							appliqueX = owner.width * hGravity;
-						} else {
-							appliqueX = 0;
-						}
-						if (vGravity == 0) {
-							// 靠顶
-							appliqueY = -top;
-						} else if (vGravity == 1) {
-							// 靠底
-							appliqueY = owner.height + bottom;
-						} else if (vGravity > 0 && vGravity < 1) {
-							// 指定上下边距、按比例定位
-							appliqueY = owner.height * vGravity;
-						} else {
-							appliqueY = 0;
-						}
-					}
+				// The placement needs both the owner and a loaded bitmap; without the bitmap
+				// needsLayout stays set.
+				if (computeLocalBounds(placement)) {
 
 					// Shifts the origin to the owner's centre and flips y upward. Example: owner
 					// 200x100, bitmap 40x20, centre (150, 50) gives l 30, r 70, t 10, b -10.
-					float l = appliqueX - bitmap.getWidth() / 2.0f - owner.width / 2.0f;
-					float r = appliqueX + bitmap.getWidth() / 2.0f - owner.width / 2.0f;
-					float t = owner.height / 2.0f - (appliqueY - bitmap.getHeight() / 2.0f);
-					float b = owner.height / 2.0f - (appliqueY + bitmap.getHeight() / 2.0f);
+					float l = placement.left - owner.width / 2.0f;
+					float r = placement.right - owner.width / 2.0f;
+					float t = owner.height / 2.0f - placement.top;
+					float b = owner.height / 2.0f - placement.bottom;
 					// 绘制矩形的顶点位置
 					float left = l * zoom / scale;
 					float top = t * zoom / scale;
@@ -269,6 +177,73 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps the two margins of one axis to a gravity. near -1 with far -1 gives 0.5, near -1
+	 * otherwise gives 1, near 0 gives 0, and a positive near gives near/(near+far) when far is
+	 * positive, else 0. Any other negative near gives 0.
+	 */
+	static float resolveGravity(int near, int far) {
+		if (near == -1) {
+			if (far == -1) {
+				// 居中
+				return 0.5f;
+			}
+			// 靠右/靠底
+			return 1;
+		} else if (near == 0) {
+			// 靠左/靠顶
+			return 0;
+		} else if (near > 0) {
+			// 指定边距、按比例定位
+			if (far <= 0) {
+				return 0;
+			}
+			// Example: near 30 and far 10 give 30/40 = 0.75.
+			return (float) near / (near + far);
+		}
+		return 0;
+	}
+
+	/**
+	 * Places the bitmap centre on one axis of an owner of the given size. Gravity 0 places it at
+	 * the near margin and gravity 1 at the size minus the far margin. A value in between places it
+	 * at that fraction of the size, so gravity 0.75 and size 200 give 150. Mirroring negates the
+	 * near margin and adds the far one, pushing the centre outside the owner by that margin. Any
+	 * other gravity gives 0.
+	 */
+	static float resolveCenter(float gravity, int near, int far, float size, boolean mirrored) {
+		if (gravity == 0) {
+			// 靠左/靠顶
+			return mirrored ? -near : near;
+		} else if (gravity == 1) {
+			// 靠右/靠底
+			return mirrored ? size + far : size - far;
+		} else if (gravity > 0 && gravity < 1) {
+			// 指定边距、按比例定位
+			return size * gravity;
+		}
+		return 0;
+	}
+
+	/**
+	 * Fills out with the rectangle the bitmap covers in the owner's own pixels, origin at the
+	 * owner's top-left and y growing downward, from the current margins, mirror flag, owner size
+	 * and bitmap size. Returns false and leaves out untouched when there is no owner or no loaded
+	 * bitmap; it never loads the bitmap.
+	 */
+	private boolean computeLocalBounds(RectF out) {
+		if (owner == null || bitmap == null) {
+			return false;
+		}
+		float hGravity = resolveGravity(left, right);
+		float vGravity = resolveGravity(top, bottom);
+		float centerX = resolveCenter(hGravity, left, right, owner.width, mirrored);
+		float centerY = resolveCenter(vGravity, top, bottom, owner.height, mirrored);
+		out.set(centerX - bitmap.getWidth() / 2.0f, centerY - bitmap.getHeight() / 2.0f, centerX
+				+ bitmap.getWidth() / 2.0f, centerY + bitmap.getHeight() / 2.0f);
+		return true;
 	}
 
 	/**
@@ -447,6 +422,43 @@
 		return ret;
 	}
 
+	/**
+	 * Fills out with the bitmap's rectangle in the owner's own pixels, origin at the owner's
+	 * top-left and y growing downward. It reflects the current settings even while needsLayout is
+	 * set and does not depend on zoom or scale. Returns false and leaves out untouched when there
+	 * is no owner or the bitmap has not been loaded yet.
+	 */
+	public boolean getLocalBounds(RectF out) {
+		return computeLocalBounds(out);
+	}
+
+	/**
+	 * Like getLocalBounds, but offset by the owner's x and y, so the rectangle is in the same
+	 * space as the owner's own position.
+	 */
+	public boolean getPageBounds(RectF out) {
+		if (!computeLocalBounds(out)) {
+			return false;
+		}
+		out.offset(owner.x, owner.y);
+		return true;
+	}
+
+	/**
+	 * Returns true when the point, in the same space as the owner's x and y, lies on the bitmap.
+	 * Always false while the applique is not visible or its bounds are not known yet.
+	 */
+	public boolean hitTest(float x, float y) {
+		if (!visible) {
+			return false;
+		}
+		RectF bounds = new RectF();
+		if (!getPageBounds(bounds)) {
+			return false;
+		}
+		return bounds.contains(x, y);
+	}
+
 	public void unbindTexture() {
 		if (bitmap != null) {
 			bitmap.release("BindAppliquesTex");
